While the ePass tips screen waits for the passport chip, the user holds the document against the phone and does not touch the display. Nothing keeps the display awake during that time, so a short system timeout can turn it off and interrupt the read. The display should stay on while the NFC reader is on, and go back to its normal timeout as soon as the reader is switched off or the view goes away. A phone left lying with the reader on must not stay lit forever: two minutes is enough, counted afresh when the user returns to the screen.

The `nfcDialogState` observer decides whether the NFC reader is on. On true it pauses the old reader, creates a new `NfcReaderMode` with the view model as callback and resumes it. On false it leaves `dialog` null. In both cases it then calls `onScanComplete()`. None of this touches the display, so the system's screen timeout runs on as if the user were merely reading the tips.

That is a poor fit for a chip read. The user presses a passport against the back of the phone and moves it around until the chip answers, and none of that counts as a touch. Android as a rule does not poll for NFC tags with the display off, so a timeout in this phase probably breaks off the read just when the user is doing what was asked.

The platform has a simple answer in the `keepScreenOn` property of `View`. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to a wake lock, which needs a permission and must be released on every path. I also prefer it to setting a flag on the activity's window, because that window is probably shared with other destinations, and a forgotten flag would follow the user there.

The right moment to switch it is the `nfcDialogState` observer, since the value that turns the reader on or off is exactly the condition I need. Tying it to the whole lifetime of the view would be simpler, but it would also keep the display lit while someone just leaves the tips open. `scanJob` is no good signal either: a job can be active when no reader is waiting for a chip.

An unlimited hold has its own cost. If the user puts the phone down while the reader is on, the display would stay lit until the battery is empty. I therefore limit each hold to `SCREEN_HOLD_MILLIS`, which is 120,000 milliseconds. That figure is a judgement: it should be ample for finding the chip and reading it, and short enough not to matter for the battery. When it runs out only the display hold ends; the reader stays as it is and the normal timeout applies again.

For the limit I use a coroutine in `viewLifecycleOwner.lifecycleScope` instead of `postDelayed` on the view. A callback posted on a view is easy to miss at teardown, because `removeCallbacks` cannot reach the window's handler once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs. The view's lifecycle scope cancels the coroutine by itself. `viewModelScope` would be wrong here, since the view model can outlive the view.

Returning from the background needs separate care. `LiveData` does not deliver a value again to an observer that has already received it, so a true value seen before the user left does not start a second hold, and the first may have run out in the meantime. `onResume` therefore starts a new hold if `dialog` is not null. If false arrived while the fragment was stopped, the observer gets it on start, before `onResume`, so `dialog` is already null and no hold begins. On first entry the observer and `onResume` may both start one, which is harmless because `holdScreenOn` cancels the previous job first.

`onDestroyView` already pauses the reader and drops it. It should also call `releaseScreen()`, because `screenHoldJob` would otherwise keep a reference through its coroutine to the destroyed view while the fragment sits on the back stack. Fragment's own `view` is still set at that point, so the property can be reset there safely. After a rotation the new view gets a new observer, which receives the current value and starts a fresh hold if it is true.

Take a phone with a 30-second display timeout and a user who needs 45 seconds to find the chip after the last touch. Under the present lines the observer turns the reader on and the display goes dark at about 30 seconds. Under the new lines `keepScreenOn` is true from the moment the reader is on, so the display is still lit at 45 seconds; when `nfcDialogState` then turns false it is released at once. If the chip never answers, the hold ends after 120 seconds.

A test should drive `nfcDialogState` and check the fragment view's `keepScreenOn`: true after true, false after false, and false once 120,000 milliseconds of virtual time have passed. It should also send a second true at 100 seconds and check that the hold survives the original 120-second mark, and that pausing and resuming with a reader present starts a new hold. The class comment describes what the observer does, so it should mention the display as well.

@@ -4,7 +4,9 @@
  * button, a navigation result for this destination, and each update from the view model's scan,
  * navigation, error and NFC-dialog LiveData. onScanComplete launches runScan on the IO dispatcher
  * unless a scan job is still active. The NFC-dialog observer switches an NfcReaderMode on or off
- * and keeps it in dialog, which getState exposes and onDestroyView pauses.
+ * and keeps it in dialog, which getState exposes and onDestroyView pauses. While the reader is on,
+ * the display is kept awake for up to SCREEN_HOLD_MILLIS, because the user is busy holding the
+ * passport against the phone and does not touch the screen.
  */
 package com.telmetia.androidsdk.ui.ident.epass
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import com.bumptech.glide.Glide
@@ -29,6 +32,8 @@
 import com.telmetia.common.extensions.padTopBySystemBars
 import com.telmetia.common.extensions.padBottomBySystemBars
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.getNavController
 import nfc.NfcReaderMode
@@ -101,6 +106,9 @@
             // after the old one was paused above; false leaves dialog null, so getState reports no
             // reader.
             dialog = if (it) NfcReaderMode(requireActivity(), viewModel).apply { resume() } else null
+            // The display follows the reader: awake while it waits for the chip, back to the
+            // normal timeout as soon as it is off.
+            if (it) holdScreenOn() else releaseScreen()
             onScanComplete()
         }
         trackScreenEvents(viewLifecycleOwner, ScreenNames.STEP_2_TIPS_SCREEN_EPASS)
@@ -125,11 +133,59 @@
     private var dialog: NfcScanningController? = null
 
     /**
+     * Ends the current hold on the display once its time is up, or null while there is no hold.
+     */
+    private var screenHoldJob: Job? = null
+
+    /**
+     * LiveData does not repeat a value the observer has already seen, so a hold that ran out in
+     * the background is started again here if the reader is still on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dialog != null) holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS from now. A hold that is already running is
+     * replaced, so its remaining time does not cut the new one short.
+     */
+    private fun holdScreenOn() {
+        val heldView = view ?: return
+        screenHoldJob?.cancel()
+        heldView.keepScreenOn = true
+        // Bound to the view's lifecycle, so the timer never fires for a view that is gone.
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            heldView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Hands the display back to the normal system timeout.
+     */
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        view?.keepScreenOn = false
+    }
+
+    /**
      * The reader must not outlive the view, so it is switched off and the reference dropped here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.pause()
         dialog = null
+        // Also drops the job, which would otherwise keep a reference to the destroyed view.
+        releaseScreen()
+    }
+
+    private companion object {
+        /**
+         * Long enough to find and read the chip, short enough that a phone left lying with the
+         * reader on does not stay lit.
+         */
+        const val SCREEN_HOLD_MILLIS = 120_000L
     }
 }
